While the registration check for a mobile number is waiting for the server, the next button and the number field stay active. A second tap sends another check, which can open two bind dialogs or start the code page twice. The input should stay locked until the check answers.

Pressing next reads the number into `mobile`, validates it with `CheckUtil.check_mobile`, and calls `InforAPIUtils.apiRequest` with `handler` and what-code 888. Nothing marks the check as in flight. The button and `et_mobile` stay usable, so every tap before the reply fires another request. Each 888 reply is parsed on its own and posts 25 or 20 again. Two quick taps on 13800000000 that the server answers with error 20 therefore produce two message-20 passes. Each pass puts `mobile` into the bundle and starts `SSOBandYZMActivity`, so the code page opens twice. With error 25, two bind dialogs stack up. The user can also edit the field while the check runs, so the number shown on screen can differ from the one being checked.

I want to lock `bt_next` and `et_mobile` just before the request goes out and unlock them when an answer arrives. I considered a boolean field checked in `onClick`. Disabling the views does the same job and also shows the user that something is happening. It needs no extra state that could get out of step with the screen. The unlock goes at the top of `handleMessage`, before the switch, and only for 888 and 404. That way one spot covers the success reply, a failure that is probably posted as 404, and the case where `getString("error")` throws `JSONException`. Putting the unlock inside case 888 would miss that exception path.

Edge cases: on error 25 the views are already enabled when the dialog appears, so pressing 更换手机 clears an editable field as it does today. On error 20 the activity finishes anyway, so unlocking first does no harm. Messages 20 and 25 must not unlock anything, because they are posted internally and not by the network. A format error never locks anything, because the lock sits inside the valid-number branch, so the 手机格式错误 toast still appears on every tap. One open point is whether `apiRequest` always answers with 888 or 404. If another failure path stays silent, the button would stay disabled until the page is reopened, and that still needs checking.

A test should simulate a tap with a valid number and assert that both views are disabled and one request was issued. It should then deliver a 404 and assert that both views are enabled again. A second case should deliver an 888 whose JSON lacks `error` and confirm the views unlock anyway.

@@ -64,6 +64,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply (or a network failure) ends the pending check, so unlock the input before
+            // handling it. Messages 20 and 25 are posted internally and do not count as replies.
+            if (msg.what == 888 || msg.what == 404) {
+                bt_next.setEnabled(true);
+                et_mobile.setEnabled(true);
+            }
             switch (msg.what) {
 
                 case 888:
@@ -156,6 +162,10 @@
                     // Sends type "1" with the typed mobile; the reply is routed to case 888.
                     map.put("type", "1");
                     map.put("mobile", mobile);
+                    // Lock the input until the server answers, so repeated taps cannot send
+                    // several checks or open the next page twice.
+                    bt_next.setEnabled(false);
+                    et_mobile.setEnabled(false);
                     InforAPIUtils.apiRequest(URLAPI.checkMobileURL, null, map, handler, 888);
 
                 } else {
